The VAD parser can report speech events that do not pair up. A status 0 arriving in the middle of speech lets the next 1 report a second speech start with no end in between. A 2 that follows a bare 0 reports a speech end although no start was ever reported. Listeners should always see a start, then its matching end, before the next start.

The parser keeps one int, vadState, as its only memory. A status of 1 fires onSpeechStart when vadState is 0. A status of 2 fires onSpeechEnd when vadState is 1 or 0. A status of 0 resets vadState to 0 whenever it is not already 0. Because 0 wipes out the fact that speech is under way, and 2 accepts 0 as a valid previous state, the listener can get events out of balance.

Take the sequence 0,1,0,1,2. Today it gives start, start, end. The second 0 puts vadState back to 0, so the second 1 passes the check again. Take 0,2. Today it gives a lone end, because 2 accepts vadState 0. A listener such as the speech engine probably treats start and end as a pair, for example to begin and stop a recognition segment, so an unmatched event leaves it in the wrong state.

One option is to stop status 0 from resetting vadState while speech is open. That would also drop the "vad_idle" log line and change when a new start is allowed after an end. I prefer to keep vadState exactly as it works now and add a separate boolean, speaking, that records whether a start has been reported without its end. A status of 1 still needs vadState 0, and it still moves vadState to 1. It only calls onSpeechStart and logs "vad_start" when speaking is false. A status of 2 now depends only on speaking. Speaking can only be true while vadState is 0 or 1, so every end that is still reported also passed the old check. When speaking is false, a 2 does nothing and vadState stays as it is. After 0,2, vadState is still 0, so a following 1 can still open speech normally.

With the new lines, 0,1,0,1,2 gives one start and then one end. The sequence 0,2 gives no events. The documented example 1,0,1,1,2 still gives one start and one end: the first 1 is ignored at state -1, the 0 arms the parser, the next 1 starts speech, the repeated 1 is ignored, and the 2 ends it. A plain 0,1,2 behaves as before. The return value does not change: it is still true whenever "volume" or "vad_status" is present. Volume reporting and the RuntimeException wrapping of JSONException are untouched, so the callers that only test the boolean result are unaffected.

The method's doc comment currently says 2 reports an end after 0 or 1, which becomes false, so I rewrite it to describe the pairing rule. I also add a short comment on the new field. Tests should check that 0,1,0,1,2 yields exactly one onSpeechStart followed by one onSpeechEnd, and that 0,2 yields no onSpeechEnd. They should also check that a later 0,1,2 after a completed pair produces a fresh start and end.

@@ -19,6 +19,11 @@
      * Starts at -1, so a status of 1 is ignored until a 0 has been seen.
      */
     private int vadState = -1;
+    /**
+     * True between a reported speech start and its matching end, so a 0 inside speech does not
+     * allow a second start and a 2 without a start reports nothing.
+     */
+    private boolean speaking = false;
 
     public VadResultParser(VadListener listener) {
         this.listener = listener;
@@ -26,8 +31,10 @@
 
     /**
      * Reports "volume" whenever it is present. A "vad_status" of 1 reports speech start only right
-     * after 0, and 2 reports speech end after 0 or 1; statuses 1,0,1,1,2 give one start and then
-     * one end. Returns whether either key was present, and false for null or empty input. Bad JSON
+     * after 0 and only while no speech is open, and 2 reports speech end only for an open speech,
+     * so starts and ends always alternate; statuses 1,0,1,1,2 and 0,1,0,1,2 each give one start and
+     * then one end, and 0,2 gives neither. Returns whether either key was present, and false for
+     * null or empty input. Bad JSON
      * or a mistyped value is rethrown as a RuntimeException.
      */
     public final boolean parseResult(String result) {
@@ -54,12 +61,16 @@
                     } else if(vad_status == 1) {
                         if (vadState == 0) {
                             vadState = 1;
-                            listener.onSpeechStart();
-                            FileLogger.info(TAG, "vad_start: " + System.currentTimeMillis());
+                            if (!speaking) {
+                                speaking = true;
+                                listener.onSpeechStart();
+                                FileLogger.info(TAG, "vad_start: " + System.currentTimeMillis());
+                            }
                         }
 
                     }else if(vad_status == 2) { //声音停止，为vadlistener传出vad结束事件
-                        if((vadState == 1) || (vadState == 0)) {
+                        if (speaking) {
+                            speaking = false;
                             vadState = 2;
                             FileLogger.info(TAG, "vad_end: " + System.currentTimeMillis());
                             listener.onSpeechEnd();
